Scanning a location barcode that is already known locally does nothing useful today. The screen only redraws, no draft ticket is started, the spinners stay disabled and the save button stays off. The barcode is not sent to the server either, so the user is stuck. Devices that are known only on the server work, but those already on the device do not. A local match should start the ad-hoc draft right away, with no server round trip, and end up in the same state as a draft built from a server lookup.

Today scanEvent only acts while there is no draft. It asks mTourManager.getSingleEntity for a DeviceEntity whose Locationno equals the barcode. If that returns null, getTicketFromServer runs. If it returns a device, the code just calls refreshUI. The draft is still null at that point, so refreshUI takes its empty branch: it disables both spinners, resets the failure reason prompt and disables the yellow button. The comment above that branch says plainly that no draft is created. The device found locally is the one case that produces no draft at all, even though it is the case where the data is already at hand.

The fix is to build the draft from the local device, the same way the online path builds it from the first server result. That path passes the device and the tour instance to ServiceTicketEntityFactory.createServiceTicket. It then sets the template code from TourUtils.getMaintenanceString for the factory's maintenance level, stores the draft with setTemp_Ticket_ste and posts refreshUI. createOfflineTicket repeats those last three steps for the barcode-only draft. A third copy in scanEvent would be one too many, so I pull the shared tail into a private helper. The helper takes the freshly created ServiceTicketEntity, sets its template code, makes it the draft and posts refreshUI with runOnUiThread. All three paths then end the same way, and the factory call is the only thing that differs between them.

I could have kept the local result and fed it into getTicketFromServer, or skipped the local lookup and always asked the server. Both waste a network call, and both would put up the spinning wheel for data that is already stored. Keeping the local lookup result in a variable costs nothing more than the null check costs now. getSingleEntity is called with DeviceEntity.class, so it probably returns that type, and I can pass the result straight to the factory. The online path already does the same with a DeviceEntity from the lookup.

Threading needs one check. The helper uses runOnUiThread for the redraw. That is required on the lookup's worker thread, and on the UI thread it simply runs at once. So the same helper is safe from scanEvent, from the offline dialog's OK listener and from the executor. The draft itself is set before the redraw in every path, which matches the current order.

Edge cases. If a draft already exists, the discard dialog still appears and nothing is looked up, because that branch is untouched. If the barcode is unknown locally, the server path behaves exactly as before, including the silent outcome on an empty result and the offline fallback on an exception. On the local path, mTourManager.getTourinstanceEntity() is passed to the factory on the UI thread, and it is not wrapped in the try that protects the online path. createOfflineTicket already makes the same call unguarded, so I keep it consistent rather than add a new error path. The header comment and the comment in scanEvent both describe the old redraw-only behaviour, so both have to be rewritten. The comments in the server block move into the helper, since that is where the template code is now set.

An example. Say the scanned barcode equals the Locationno of a stored device. Today refreshUI runs with a null draft: the machine field shows only the device name title, both spinners are disabled and yellow is off. With the change the factory builds a draft from that device and the template code is set for its maintenance level. refreshUI then fills the machine info, enables both spinners and selects positions operationflag and maintenance minus one. Yellow stays off until a task number is chosen through the reason screen, as it does for a server-built draft. If the barcode is unknown locally, the result is identical before and after: the spinning wheel appears and the server is queried.

A test should scan a barcode seeded as a local device and assert three things: a draft is set, its template code matches the maintenance string for its level, and no REST request is made. A second case scans an unknown barcode and checks that the server lookup still runs. A third scans while a draft exists and checks that only the discard dialog appears. The offline path should still produce a draft with the template code set, now through the shared helper.

Nothing outside the file changes. No public setter or injected member is touched, so the members injector keeps calling setmTicket and setmTourManager as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad-hoc service ticket as a draft in the shared Ticket object, then saves it. A
  * scanned location barcode, taken only while there is no draft, is looked up among local devices.
- * If there is no local match it is queried on the server in the background, and the first device
- * returned becomes the draft through the factory. A failed query lets the user build an offline
+ * A local match becomes the draft through the factory right away. If there is no local match it
+ * is queried on the server in the background, and the first device returned becomes the draft
+ * the same way. A failed query lets the user build an offline
  * draft from the barcode alone. The two spinners and the reason screens fill in the draft,
  * refreshUI mirrors it, and the yellow button persists it and moves it on to arrived.
  */
@@ -169,12 +170,13 @@
         // A scan is only taken while no draft exists. Otherwise the user is asked whether to
         // discard the current one, and after discarding must scan again.
         if (mTicket.getTemp_Ticket_ste()==null) {
-            // When the barcode already matches a local device, the screen is only redrawn and no
-            // draft is created from it.
-            if (mTourManager.getSingleEntity(DeviceEntity.class,DeviceEntityDao.Properties.Locationno.eq(barcode))==null) {
+            // A barcode that matches a local device becomes the draft at once, without asking the
+            // server. Only a barcode unknown locally is looked up online.
+            DeviceEntity localDevice = mTourManager.getSingleEntity(DeviceEntity.class,DeviceEntityDao.Properties.Locationno.eq(barcode));
+            if (localDevice==null) {
                 getTicketFromServer(barcode);
             } else {
-                refreshUI();
+                setDraft(ServiceTicketEntityFactory.createServiceTicket(localDevice, mTourManager.getTourinstanceEntity()));
             }
         } else
         {
@@ -322,14 +324,9 @@
                 // Only the first device in the result is used. A null or empty result leaves the
                 // draft unset and shows no message.
                 if(lookupResult != null && !lookupResult.isEmpty()) {
-                    ServiceTicketEntity createdTicket = ServiceTicketEntityFactory.createServiceTicket(lookupResult.get(0), tourinstanceEntity);
-                    // The template code starts out as the text for the factory's maintenance
-                    // level, the same text onItemSelected writes when the level changes.
-                    createdTicket.setTemplatecode(TourUtils.getMaintenanceString(locale, createdTicket.getMaintenance(), this));
-                    mTicket.setTemp_Ticket_ste(createdTicket);
-                    // The draft is set on the worker thread, but view updates are posted to the UI
-                    // thread.
-                    runOnUiThread(this::refreshUI);
+                    // The draft is set on the worker thread, but setDraft posts the view updates
+                    // to the UI thread.
+                    setDraft(ServiceTicketEntityFactory.createServiceTicket(lookupResult.get(0), tourinstanceEntity));
                 }
             } catch (Exception e) {
                 logger.d("mobiTick", e.getMessage());
@@ -353,9 +350,17 @@
     private void createOfflineTicket(String barcode) {
         // Builds the draft from the raw barcode, without any device data. Otherwise the steps are
         // the same as the online path.
-        ServiceTicketEntity createdTicket = ServiceTicketEntityFactory.createServiceTicket(barcode, mTourManager.getTourinstanceEntity());
+        setDraft(ServiceTicketEntityFactory.createServiceTicket(barcode, mTourManager.getTourinstanceEntity()));
+    }
+
+    private void setDraft(ServiceTicketEntity createdTicket) {
+        // Shared by the local, online and offline paths. The template code starts out as the
+        // text for the factory's maintenance level, the same text onItemSelected writes when the
+        // level changes.
         createdTicket.setTemplatecode(TourUtils.getMaintenanceString(locale, createdTicket.getMaintenance(), this));
         mTicket.setTemp_Ticket_ste(createdTicket);
+        // runOnUiThread runs at once when called on the UI thread, so this is safe from the scan
+        // and dialog callbacks as well as from the lookup's worker thread.
         runOnUiThread(this::refreshUI);
     }
 
